When the dialog is handed a line or bit that its lists cannot show, for example output bit 40 or register 2000, opening it fails with a bare index exception. Nothing records which line, bit or component caused it. I want such failures logged with those values and the normal state handoff traceable at a fine level. The failure itself should stay exactly as it is.

setState stores the incoming line and bit and resets every combo to index 0. It then picks a bank. For SimMemory.OUTPUT or SimMemory.FLAG it selects the bit in a 32-entry combo. For anything else it treats line as an index into the 1024-entry register combo and bit as an index into the 16-entry bit combo. JComboBox.setSelectedIndex throws IllegalArgumentException for an out-of-range index. The exception only carries that index. It does not say which combo rejected it, what line was asked for, or which component made the call. Master keeps a single shared DialogOutput instance, so the calls probably come from many output components. A stack trace alone does not show which component holds the bad value.

Take setState(SimMemory.OUTPUT, 40, c). Today the output radio is selected, and then outputCombo.setSelectedIndex(40) throws because that combo has 32 entries. Take a register line of 2000 with bit 3: regCombo.setSelectedIndex(2000) throws. In both cases the trace shows an index and nothing else. With the change, both calls first log at FINE that setState was asked for the OUTPUT line or line 2000, the bit, and the caller. The same IllegalArgumentException is then caught and logged at WARNING with that same line, bit and caller attached, and rethrown untouched. For a valid call such as line 5 and bit 3, the FINE record is the only difference. "Reg 5" and "bit 3" are selected as before.

I use java.util.logging because it is in the standard library and the file uses no other logging. The logger lives in a private static final field named after the class. I considered checking the ranges myself before calling setSelectedIndex and logging from there. That would repeat the bounds 32, 32, 1024 and 16, which already live in the list models. It would also drift if those sizes changed. Catching the exception the combo already throws keeps one source of truth. I also considered wrapping the exception in a new one with a richer message, but callers would then see a different message and cause, and the task says the failure must stay as it is. Rethrowing the same object keeps the type, message and stack trace.

The try covers only the bank selection. Lines that run earlier keep their order: regComboModel.setComponent, storing line and bit, and the resets to index 0. A failure still leaves this.line, this.bit and the selected radio button as they are today. The comment about register indices outside 0..1023 stays true. It only moves one level deeper. The caller is put into the message by string concatenation, so a null caller prints as "null" and cannot cause a second exception. What CircuitComponent prints otherwise depends on its toString, which is probably the default identity string unless it overrides it. The two new imports, Level and Logger, are the only other change.

A test should call setState with OUTPUT and bit 40 on a handler-equipped logger. It should assert that IllegalArgumentException still escapes and that one WARNING record names line and bit 40. A second case should call setState with line 5 and bit 3. It should expect no WARNING, register index 5 and bit index 3 selected, and one FINE record.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +42,11 @@
      */
     private int line, bit;
     private RegisterListModel regComboModel;
+    /**
+     * Records the state handed to setState and, when a combo rejects it, which line, bit and
+     * caller were involved before the exception travels on.
+     */
+    private static final Logger LOG = Logger.getLogger(OutputDialog.class.getName());
 
     public OutputDialog(Frame parent){
         super(parent, "Outputs", true);
@@ -141,20 +148,30 @@
         flagCombo.setSelectedIndex(0);
         regCombo.setSelectedIndex(0);
         bitCombo.setSelectedIndex(0);
-        if (this.line == SimMemory.OUTPUT){
-            rbg.setSelected(outputButton.getModel(), true);
-            outputCombo.setSelectedIndex(this.bit);
+        LOG.fine("setState line " + line + ", bit " + bit + " for " + caller);
+        try {
+            if (this.line == SimMemory.OUTPUT){
+                rbg.setSelected(outputButton.getModel(), true);
+                outputCombo.setSelectedIndex(this.bit);
+            }
+            else if (this.line == SimMemory.FLAG){
+                rbg.setSelected(flagButton.getModel(), true);
+                flagCombo.setSelectedIndex(this.bit);
+            }
+            else{
+                rbg.setSelected(regButton.getModel(), true);
+                // The register index is used directly as the combo index, so setSelectedIndex throws
+                // IllegalArgumentException unless it lies in 0..1023.
+                regCombo.setSelectedIndex(this.line);
+                bitCombo.setSelectedIndex(this.bit);
+            }
         }
-        else if (this.line == SimMemory.FLAG){
-            rbg.setSelected(flagButton.getModel(), true);
-            flagCombo.setSelectedIndex(this.bit);
-        }
-        else{
-            rbg.setSelected(regButton.getModel(), true);
-            // The register index is used directly as the combo index, so setSelectedIndex throws
-            // IllegalArgumentException unless it lies in 0..1023.
-            regCombo.setSelectedIndex(this.line);
-            bitCombo.setSelectedIndex(this.bit);
+        catch (IllegalArgumentException ex){
+            // The exception carries only the rejected index, so record the line, bit and caller
+            // that led to it before passing it on unchanged.
+            LOG.log(Level.WARNING, "setState cannot show line " + line + ", bit " + bit
+                    + " for " + caller, ex);
+            throw ex;
         }
     }
 
